When cloud data needs a newer app version, confirming the sync's update dialog should take the user to the store page and end the sync. On a device with neither a store app nor a browser, confirming crashes instead, and the sync's caller never hears that it ended. A second answer to the same dialog also reports the end twice. Either answer should end the sync exactly once, whether or not a store page opens. The caller should still get the same error message, and be able to tell from that error when no store page could be opened.

The update dialog has two answers, and both are meant to finish in the same place. `onCancel` tells `callback` that the sync failed and then invokes `onComplete`. `onConfirm` first tries the market link, falls back to the web address when that throws `ActivityNotFoundException`, and calls `onCancel` as its last statement. So the end of the sync after a confirm depends on one of the two `startActivity` calls succeeding.

The weak point is the fallback. It sits inside the catch block, where nothing guards it, and it can fail in the same way as the first attempt: a device without a browser, or one where the browser is disabled, has nothing to handle the web address. The exception then leaves `onConfirm` before `onCancel()` is reached. That is worse than a failed link, because the click crashes the app and neither `onError` nor `onComplete` runs. `AppSyncManager` hands both the callback and the completion function to this listener, so whatever waits on them is probably left hanging.

Take a device with neither app. Today the market link throws, the catch block starts the web address, that throws too, and the callback receives nothing. With the new code each attempt returns its exception instead of throwing it, the second one is kept, and the sync ends with it. The callback receives an `IllegalStateException` with the message "cloud data needs a newer app version" and the `ActivityNotFoundException` as its cause, and then `onComplete` runs.

The second gap is that nothing remembers an answer. If `onConfirm` is followed by `onCancel`, say from a quick second tap or from a dialog that also reports its dismissal as a cancel, the present code calls `onError` twice and invokes `onComplete` twice. Whether the confirm dialog really does that has to be checked in its own class, but a sync that ends twice is wrong in any case. With a flag set at the first end, the same sequence gives one `onError` and one `onComplete`, and a repeated confirm does not open the store page again.

The smallest repair would be a `finally` around the launch that calls `onCancel()`. That would end the sync, but the exception would still escape and crash the app. A second nested try would stop the crash, yet the two launches are already the same statement with a different address, and nesting makes that harder to read. I prefer a small helper that tries one address and returns the failure or null, so `onConfirm` reads as an ordered pair of attempts followed by the end.

I also want the ending to have its own method and not let `onConfirm` borrow `onCancel`. The two answers now differ in what they know: a cancel has no launch failure to pass on, while a confirm may have one. `onCancel` passes null, which gives an exception without a cause, as now. The message stays the same because callers may compare or show it, and the exception type stays the same too. Only the cause is new, and it is present only when both addresses fail.

Where the flag is set matters. I set it at the start of the ending, before the callback runs, so a callback that closes the dialog and thereby triggers another cancel cannot end the sync a second time. I do not set it at the top of `onConfirm`: if launching fails with some other exception, that still propagates as it does today, and a later cancel can still end the sync. The flag does assume one listener per dialog. That probably holds, since the listener carries the callback and completion function of one particular sync, but it should be checked that no caller shows a second dialog with the same instance.

The user without a store app or browser still sees no explanation beyond the dialog's own text. Showing one would need a translated string, and this listener has no text of its own to show. Passing the cause on lets the caller decide whether to say something, which seems the better division here.

Tests should use an activity whose `startActivity` can be made to throw. With the market link accepted, the web address must not be tried and the error has no cause. With only the market link refused, the web address opens and the error again has no cause. With both refused, nothing escapes and the cause is set. In each case `onError` comes before `onComplete`, each happens once, and a following `onCancel` or `onConfirm` does nothing. A cancel alone must start no activity, and a null callback or null completion function must still be accepted.

@@ -13,12 +13,18 @@
       this.action = action;
    }
 
-   /** The sync's "cloud data needs a newer app" dialog (AppSyncManager.runSync): confirm opens the store page, cancel ends the sync. */
+   /**
+    * The sync's "cloud data needs a newer app" dialog (AppSyncManager.runSync): confirm opens the store page,
+    * cancel does not. Either answer ends the sync, once, whether or not a store page could be opened.
+    */
    public android.app.Activity activity;
    public kotlin.jvm.functions.Function0 onComplete;
    public android.app.Application application;
+   /** Hears the end of the sync as an error, whose cause is set only when confirm found nothing to open the store page with. */
    public TaskCallback callback;
    public boolean forceSync;
+   /** Set when the sync ends. Later answers do nothing, so the caller hears of the end only once. */
+   private boolean ended;
 
    public DialogClickListener(android.app.Activity activity, kotlin.jvm.functions.Function0 onComplete, android.app.Application application,
                               TaskCallback callback, boolean forceSync) {
@@ -33,24 +39,49 @@
    /** Update: the app's store page, so the newer version that wrote the cloud data can be installed. */
    @Override
    public final void onConfirm() {
-      try {
-         activity.startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW,
-               android.net.Uri.parse("market://details?id=" + application.getPackageName())));
-      } catch (android.content.ActivityNotFoundException e) {
-         activity.startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW,
-               android.net.Uri.parse("https://play.google.com/store/apps/details?id=" + application.getPackageName())));
+      if (ended) {
+         return;
       }
-      onCancel();
+      android.content.ActivityNotFoundException failure = openStorePage("market://details?id=");
+      if (failure != null) {
+         // No store app on this device: try the same page in a browser.
+         failure = openStorePage("https://play.google.com/store/apps/details?id=");
+      }
+      endSync(failure);
    }
 
-   /** The sync stops here: the caller hears it failed and its follow-up runs (guess at the order). */
+   /** Not now: the sync ends without a visit to the store page. */
    @Override
    public final void onCancel() {
+      endSync(null);
+   }
+
+   /**
+    * The sync stops here: the caller hears it failed and its follow-up runs (guess at the order).
+    * storeFailure is why no store page could be opened, or null if one was or none was asked for.
+    */
+   private final void endSync(android.content.ActivityNotFoundException storeFailure) {
+      if (ended) {
+         return;
+      }
+      // Set before the callback runs, which may itself close the dialog and cancel again.
+      ended = true;
       if (callback != null) {
-         callback.onError(new IllegalStateException("cloud data needs a newer app version"));
+         callback.onError(new IllegalStateException("cloud data needs a newer app version", storeFailure));
       }
       if (onComplete != null) {
          onComplete.invoke();
+      }
+   }
+
+   /** Opens the store page at this address, which the package name completes. Returns why nothing could open it, or null. */
+   private final android.content.ActivityNotFoundException openStorePage(String address) {
+      try {
+         activity.startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW,
+               android.net.Uri.parse(address + application.getPackageName())));
+         return null;
+      } catch (android.content.ActivityNotFoundException e) {
+         return e;
       }
    }
 
